SingleLineAdapter accepts a list of any type, but a row only gets text when its item is a CustomFormTemplateViewModel or a CustomForm. For any other type the name field is never filled, and a reused row keeps its earlier text. A caller also cannot choose different text for the two known types. Let the caller optionally say, when creating the adapter, what text each item shows, with an item that has no text giving an empty row. Adapters created without this choice must still compile and behave exactly as today, and taps must still report the position.

SingleLineAdapter is generic in T without any bound, so its signature promises that it can show a list of anything. The holder does not keep that promise. In bindData it tries a safe cast to CustomFormTemplateViewModel and writes title, then a safe cast to CustomForm and writes cuid. If both casts give null, nothing touches txtName at all. The cause is that the knowledge of how an item becomes text lives only in the holder, and the caller, who knows T, has no way to supply it.

Take an adapter over the strings "North" and "South". Under the present lines both casts fail for each string, so neither name is ever written and the rows show whatever txtName holds after inflation. Taps still work, because the ripple listener is connected regardless of the type. The result is a list that responds to touches but does not say what each row is. If the caller can supply a function that returns the string itself, the same two rows read "North" and "South".

A mixed list shows the second half of the problem. Suppose a row is bound to a CustomForm whose cuid is "f-1" and is later reused for the string "North". Today the row still reads "f-1", although a tap reports the position of "North". With a function that returns cuid for a form and the string otherwise, the second bind writes "North" over "f-1". The comment above the casts already admits that old text survives in this case, so it is a known limit of the cast approach.

I could add another cast for each new model, but every new use of the adapter would then mean a change to the holder, and each type would still have only one possible text. Falling back to toString for unknown types would fill the row, but often with something no user should read, and it would change what existing adapters show. A function from T to CharSequence? fits the generic parameter and is checked by the compiler. CharSequence is also what a TextView accepts, so styled text works as well as a plain String.

The position of the new parameter matters because of Kotlin's trailing lambda syntax. CustomFormsGroupListFragment creates the adapter with a context, an empty list and a trailing lambda that takes the position. If I put an optional function after onClick, that lambda would bind to the new parameter and the call would stop compiling. If I put it before onClick with a default value, the trailing lambda would work, but a caller who passes onClick as the third argument inside the parentheses would break.

So I make the full form the primary constructor, with itemText third and onClick last, and keep the three-argument form as a secondary constructor that passes null for itemText. The two differ in the number of arguments, so overload resolution has nothing ambiguous to decide. Both call styles keep their meaning, and the new form still reads well with the tap handler as the trailing lambda. I do the same for ViewHolder, because it is a public nested class and its two-argument constructor may be used elsewhere.

ViewHolder declares its type parameter as in T, and that still allows it to hold the function. A function that consumes T would put T in a permitted position even if it were a public val of the holder. Only the holder itself reads the property, so itemText is private there. It is private in the adapter too, because callers have no need to read it back. Being a private val, it can also be smart cast after the null check.

In bindData the choice is strictly one or the other. When itemText is present, its result is always written, and the casts are not consulted, even for a CustomForm. That lets a caller replace cuid with something more readable. When the function returns null, the TextView receives null and shows empty text, so a reused row cannot keep the name of an earlier item. Falling back to title or cuid on null would be harder to predict and would bring the stale text back for other types.

Without a function, the two casts run exactly as before, so I move them unchanged into a private helper and leave their comment in place, because it still describes that path. The ripple listener stays in bindData after the text is set, for both paths, and still captures the position of the latest bind. The comment at the top of the file says that the holder fills text only for two model types, which becomes false, so it has to describe both cases.

A test should bind one holder twice and read txtName after each bind. With a function, the second item's text must replace the first, and a null result must leave the field empty. A CustomForm bound with a function must show the function's result and not its cuid. Without a function, a template must still show title, a form must still show cuid, and an unknown item must leave the earlier text alone. On both paths, completing the ripple should call onClick with the position last bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as single-line text rows in a RecyclerView and reports taps back to the
  * caller by position. The adapter holds the backing list, inflates one row layout per holder, and
- * passes each item with its position to the holder. The holder fills the text only for the two
- * model types it recognizes and connects the ripple completion to the shared callback. addAll and
+ * passes each item with its position to the holder. The holder takes the text from the caller's
+ * itemText function when one is given; without one it fills the text only for the two model types
+ * it recognizes. It also connects the ripple completion to the shared callback. addAll and
  * clear swap the whole list reference and refresh every row.
  */
 package com.lanlavex.fieldpulse.ui.adapters.universal
@@ -20,8 +21,23 @@
 import com.lanlavex.fieldpulse.model.CustomForm
 import com.lanlavex.fieldpulse.model.CustomFormTemplateViewModel
 
-class SingleLineAdapter<T>(val context: Context, var list: List<T>, val onClick: (Int) -> Unit) :
-    RecyclerView.Adapter<SingleLineAdapter.ViewHolder<T>>() {
+/**
+ * itemText gives the text of the row for an item, and a null result leaves the row empty. When
+ * itemText itself is null, only the model types known to the holder get a text.
+ */
+class SingleLineAdapter<T>(
+    val context: Context,
+    var list: List<T>,
+    private val itemText: ((T) -> CharSequence?)?,
+    val onClick: (Int) -> Unit
+) : RecyclerView.Adapter<SingleLineAdapter.ViewHolder<T>>() {
+
+    /**
+     * For lists of the model types known to the holder, which need no itemText.
+     */
+    constructor(context: Context, list: List<T>, onClick: (Int) -> Unit) :
+        this(context, list, null, onClick)
+
     /**
      * Created lazily, on the first onCreateViewHolder call, from the context given to the adapter.
      */
@@ -31,7 +47,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
         val view = mInflater.inflate(R.layout.item_single_line, parent, false)
-        return ViewHolder(view, onClick)
+        return ViewHolder(view, itemText, onClick)
     }
 
     override fun getItemCount(): Int {
@@ -62,19 +78,36 @@
     }
 
 
-    class ViewHolder<in T>(val view: View, val onClick: (Int) -> Unit) :
-        RecyclerView.ViewHolder(view) {
+    class ViewHolder<in T>(
+        val view: View,
+        private val itemText: ((T) -> CharSequence?)?,
+        val onClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+
+        constructor(view: View, onClick: (Int) -> Unit) : this(view, null, onClick)
 
         /**
          * An item of neither type leaves whatever text a previous bind put in this reused row.
          */
-        fun bindData(t: T, position: Int) {
+        private fun bindKnownType(t: T) {
             (t as? CustomFormTemplateViewModel)?.let {
                 view.findViewById<TextView>(R.id.txtName).text = it.title
             }
 
             (t as? CustomForm)?.let {
                 view.findViewById<TextView>(R.id.txtName).text = it.cuid
+            }
+        }
+
+        /**
+         * With itemText the text is written on every bind, so a reused row never keeps the text of
+         * an earlier item.
+         */
+        fun bindData(t: T, position: Int) {
+            if (itemText != null) {
+                view.findViewById<TextView>(R.id.txtName).text = itemText.invoke(t)
+            } else {
+                bindKnownType(t)
             }
 
             // The listener is replaced on each bind, so a tap reports the position captured when
